Searches for events, artists and venues can return top matches of the wrong type. The list is promised as events, artists or venues, but nothing checks its entries. If an event search yields an artist among its top matches, the SDK passes the artist on inside a list of events, and the app crashes with a ClassCastException when it reads that entry.

Each category search should return only top matches that belong to its category, in their original order. If none belongs, the list should be empty. Searches without top matches should still report none. Regular results, total count, errors and response codes must not change.

The three category methods take the data of a `SearchByCategoryResult` and build a `SearchByCategoryData` from it. The matching list, such as `it.events`, and `it.totalResultsCount` are passed straight through. The top matches are different, because one field, `topMatch`, serves all three categories. Each method narrows it with a cast: `as? List<Event>`, `as? List<Artist>` or `as? List<Venue>`.

That cast looks safe because it uses `as?`, but it only checks half of what it states. Type arguments are erased at runtime, so the check asks whether `topMatch` is a `List` and ignores what the list contains. The comment in the event search already says that the element type is not checked. A list of artists therefore passes `as? List<Event>` unchanged, and the compiler treats it as a list of events from then on.

The failure shows up far from its cause. Nothing goes wrong in the repository, and the call completes as a normal success. The ClassCastException comes when some code reads an element and uses it as an `Event`. In an SDK that code is probably in the host application, where the stack trace says little about the search mapping. `AXSSDK` exposes this repository as its public `search` property, so applications can reach these methods directly.

Whether the search service really mixes types in `topMatch` still has to be checked against its responses. The shape of the field makes it plausible, since the same field is read for every category and needs a cast each time. A best match for a term could well be an artist even when events are requested. In any case, the repository promises a `List<Event>`, so it should make sure that the promise holds.

Take an event search whose `topMatch` is a list holding an artist and then an event. Today the cast succeeds and both entries are handed over as a `List<Event>`, and the caller fails on reading the first one as an `Event`. With the elements checked, the caller gets a list with just the event. If `topMatch` holds only that artist, today's result is a one-element list that cannot be read safely, and the new result is an empty list.

The check belongs in one private helper, `topMatchesOf`, which all three methods call with their own type. It has to be `inline` with a `reified` type parameter, because an ordinary generic function would lose `T` to the same erasure and could not test the elements. Inside, it casts to `List<*>`, which is a cast the runtime can verify completely, and then applies `filterIsInstance<T>()` from the standard library. The parameter is `Any?`, so the helper makes no assumption about how `topMatch` is declared.

I considered returning null for the whole list as soon as one entry has the wrong type. That would throw away good top matches because of one foreign neighbour. Turning the mismatch into an error would be worse, since the regular results of the same response are perfectly usable. Dropping only the entries that do not fit loses the least, and those entries were unusable under the promised type anyway.

The difference between null and empty needs care. When `topMatch` is null or is not a list, the result today is null, and it has to remain null, so the helper returns early in that case. An empty list passes through the present cast as an empty list, which means that callers can already receive one. Returning an empty list when every entry is filtered out therefore adds no new kind of value. It also keeps "there was a list, but nothing in it fits" apart from "there was no list".

Two smaller effects follow from filtering. `filterIsInstance` builds a new list, so callers no longer receive the same list instance that the response holds, but entries of the right type are the same objects in the same order. Null entries, if a response ever contained them, are dropped as well, which agrees with the non-null element type. `totalResultsCount` stays as the service reports it, because it is passed on as it is and I have no reason to tie it to the top matches.

The method signatures and the returned types can stay as they are, so existing calls keep compiling. Some comments do need to follow the behaviour. The remark about the unchecked element type in the event search becomes false and goes away, and the explanation moves to the helper. The overview at the top should mention the filtering, and the comment in the private `searchByTerm` should say that the category methods read `topMatch` too, not only their matching list.

A test should use a fake `SearchApi` whose result has a mixed `topMatch`, run each of the three category searches, and read every returned entry as its promised type. Checking only the size or the null state would not be a faithful test of the crash, because the failure appears on element access. Further cases should pin down that a list with only foreign entries gives an empty list, that a null `topMatch` gives null, and that a list with only fitting entries keeps its content and order. One case with an error and no data should confirm that the error and response code still arrive unchanged.

@@ -2,9 +2,10 @@
  * Wraps a `SearchApi` from a provider lambda in `AXSCall` objects, for suggested results and for
  * event, artist and venue searches. Each category method builds an inner call through the private
  * `searchByTerm` overload and runs it with `executeAsync` inside an outer `AXSCall`. It then maps
- * that result's data into a `SearchByCategoryData` for its own category. The error and response
- * code pass through as they are. `apiProvider` is called inside each call's block, so the api is
- * fetched when that block runs, not when the repository is built.
+ * that result's data into a `SearchByCategoryData` for its own category, keeping only the top
+ * matches whose type belongs to that category. The error and response code pass through as they
+ * are. `apiProvider` is called inside each call's block, so the api is fetched when that block
+ * runs, not when the repository is built.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -47,10 +48,14 @@
             val request: AXSCall<SearchByCategoryResult, AXSApiError> =
                 searchByTerm(term, SearchCategory.Event, page, rows, location)
             val result = request.executeAsync()
-            // `as?` gives null when `topMatch` is not a `List`; its element type is not checked at
-            // runtime.
             return@AXSCall AXSRequest(
-                result.data?.let { SearchByCategoryData(it.events, it.topMatch as? List<Event>, it.totalResultsCount) },
+                result.data?.let {
+                    SearchByCategoryData(
+                        it.events,
+                        topMatchesOf<Event>(it.topMatch),
+                        it.totalResultsCount
+                    )
+                },
                 result.error,
                 result.responseCode
             )
@@ -68,7 +73,13 @@
                 searchByTerm(term, SearchCategory.Artist, page, rows, location)
             val result = request.executeAsync()
             return@AXSCall AXSRequest(
-                result.data?.let { SearchByCategoryData(it.artists, it.topMatch as? List<Artist>, it.totalResultsCount) },
+                result.data?.let {
+                    SearchByCategoryData(
+                        it.artists,
+                        topMatchesOf<Artist>(it.topMatch),
+                        it.totalResultsCount
+                    )
+                },
                 result.error,
                 result.responseCode
             )
@@ -86,11 +97,28 @@
                 searchByTerm(term, SearchCategory.Venue, page, rows, location)
             val result = request.executeAsync()
             return@AXSCall AXSRequest(
-                result.data?.let { SearchByCategoryData(it.venues, it.topMatch as? List<Venue>, it.totalResultsCount) },
+                result.data?.let {
+                    SearchByCategoryData(
+                        it.venues,
+                        topMatchesOf<Venue>(it.topMatch),
+                        it.totalResultsCount
+                    )
+                },
                 result.error,
                 result.responseCode
             )
         }
+    }
+
+    private inline fun <reified T> topMatchesOf(topMatch: Any?): List<T>? {
+        // `as?` gives null when `topMatch` is not a `List`, so a result without top matches still
+        // reports none.
+        val entries = topMatch as? List<*> ?: return null
+        // A cast to `List<T>` would not check the elements, because type arguments are erased at
+        // runtime. An entry of another category would then fail only later, where a caller reads
+        // it as `T`. Filtering drops such entries here and keeps the order of the others. When no
+        // entry fits, the list is empty, not null.
+        return entries.filterIsInstance<T>()
     }
 
     private fun searchByTerm(
@@ -101,7 +129,8 @@
         location: Location?
     ): AXSCall<SearchByCategoryResult, AXSApiError> {
         // Shared by all three category methods, which pass their own `SearchCategory` and read
-        // back only the matching list.
+        // back the matching list and `topMatch`. The latter is one field for every category, so
+        // they narrow it to their own type with `topMatchesOf`.
         return AXSCall { apiProvider().searchByTerm(term, category, page, rows, location) }
     }
 }
